Pulling down on the home screen does not reload anything: the spinner simply disappears after a second and the list stays as it was. The home request is also sent at start-up before the location fix arrives, so the list can reflect old or missing coordinates and is never fetched again once fresh ones are stored. Pull-to-refresh should really fetch the home data again, and so should a new location fix. Each reload should replace the list rather than add to it, and a bad response should leave the current list untouched.

Right now the refresh listener on mSwipeRefreshLayout only posts a runnable that calls setRefreshing(false) 1000 ms later. The comment beside it says as much: datalist and the network request are not touched. To the user this looks like a refresh, but nothing new is ever shown. Meanwhile loadData is called exactly once, from onCreateView, right after initLocation has started a one-shot fix. The onCreateView comment admits the weakness: getParams reads whatever lat and lng are stored when Volley builds the body, and on a first run that is before the fix has written anything. When the fix does arrive, the listener stores the coordinates and sets the city label, but the list is never fetched again with them.

There is a reason the code never reloads. The response handler only appends. Its own comment says datalist is not cleared, so each response's rows follow any that are already there. Calling loadData a second time would put a second side block, a second set of headers and a second copy of every teacher, new user and dongtai row after the first. So making refresh real means two things. Reloads must replace the rows rather than add to them. And something must decide which of several overlapping requests gets to write.

I want replacement to be all or nothing. Today a body that is not JSON, or one missing a key such as "dongtai", throws part-way through. The rows added before that point stay in datalist, but notifyDataSetChanged is skipped, so the adapter's view of the list is out of step with the list. If I simply clear datalist at the top of onResponse, a failed reload would wipe the screen, or leave half a screen. One option is to push every helper onto a separate target list. That means changing the signatures of getTeacherData, getNewUserData and getNewsDongtai, and either leaving getNewsYuehui inconsistent or touching it too. The smaller route is to copy the current rows into a local previous list before the try, clear datalist, and let the parsing and the helpers append as they do now. On success the adapter is notified once. In the catch, datalist is cleared again and previous is put back. Clearing, parsing and restoring all happen synchronously on the main thread, which Volley delivers to. No layout pass can observe the half-built list, so the adapter sees either the old rows or the complete new set.

For overlap I give every home request a tag and cancel older ones when a new one starts. I tag with the fragment itself: sr.setTag(this) just before mQueue.add, and mQueue.cancelAll(this) at the top of loadData. Volley does not deliver a response for a cancelled request. So if the start-up request is still in flight when the location fix triggers a reload, the older answer, carrying older coordinates, can never land after the newer one. The same holds when the user pulls repeatedly. I prefer this to a busy flag that ignores new loads while one is running. A flag would drop exactly the reload I care about: the one the fix fires while the start-up request is still pending.

The spinner has to follow the real request now, not a timer. loadData sets mSwipeRefreshLayout to refreshing at the start. This is a no-op for a pull, which has already set it, and it gives visible feedback for the load triggered by the location fix. The spinner is turned off after the try and catch in onResponse, so both the success path and the restore path hide it. It is also turned off at the top of onErrorResponse, before the existing toast check. A cancelled request gets neither callback, but whichever request replaced it will, so the spinner is never left running.

The location listener calls loadData right after it stores lat, lng, city and district and sets cityText. It stays inside the branch where the error code is 0. A failed fix is still only logged, and the stored coordinates do not change, so there is nothing new to send. Because getParams reads the shared values when the request body is built, the reload sends the coordinates just saved. That is the whole point of this call.

onDestroy now cancels the tagged requests before mQueue.stop(). stop quits the dispatchers, but a request that is already executing could still post its result. Its callbacks now reach for mSwipeRefreshLayout and datalist as well as the toast, so I want nothing delivered to a destroyed fragment. The location client is destroyed there as before, so no later fix can queue another load.

Take a typical response as an example: two teachers, three new users and one dongtai item, all well formed. It yields one side row, the teacher header, two teacher rows, the new-user header, three type-3 rows, the dongtai header and one dongtai row, ten rows in all. Under the present lines, a pull leaves those ten rows alone and hides the spinner after 1000 ms. Under the new lines, a pull cancels any pending home request, shows the spinner and posts again. When the answer arrives, datalist is cleared and refilled to ten rows, not twenty, and the spinner stops.

For a failure, suppose the second answer is an HTML error page. Today, if that were ever delivered, new JSONObject would throw before anything was added, and the list would be unchanged only by luck of where the failure fell. With an answer that has "side", "teacher" and "new" but lacks "dongtai", today the side, teacher and new-user rows plus the dongtai header are appended after the existing ten, and the adapter is not told. With the new lines the same answer first clears the list and rebuilds part of it. The throw then sends control to the catch, which restores exactly the ten previous rows, and the spinner stops.

Item-level behaviour inside the helpers is untouched. A teacher missing "cover", a new user missing "avatar", or a dongtai item missing "photo" is still dropped on its own while the others are added. The helpers still write straight into datalist, which is why the snapshot sits around them rather than inside them. getNewsYuehui keeps its current form.

Several comments become false and have to be rewritten. The field comment on datalist talks about rows being appended. The onCreateView comment says loadData's parameters may predate the fix with nothing done about it. The onResponse comment says datalist is not cleared and that partial rows stay. The onRefresh comment says the network request is not touched. The onDestroy comment should mention the cancellation. The rule that datalist is never replaced as an object still holds, because clear and addAll work on the same instance the adapter holds.

On first launch the screen now normally loads twice: once from onCreateView with whatever is stored, and once when the fix succeeds. The first request is cancelled if it is still pending. If it has already finished, its rows are simply replaced. Either way the user ends up with one set of rows, built from the freshest coordinates. The city picker result still only changes the label, since the request sends coordinates and not the city. Nothing else in the request format changes: same URL, same POST parameters.

A test should pin down several things. Two successful responses delivered in a row leave datalist with the size of one response, not the sum. A response missing one top-level key leaves the list equal, element for element, to what it was before. The spinner is off after a success, a parse failure and a network error alike. And a request cancelled by a newer loadData never writes to the list.

@@ -80,9 +80,9 @@
     private RequestQueue mQueue;
     private AppTools mTools;
     /**
-     * Shared with HomeAdapter by reference: rows are appended to this same list and the adapter is
-     * told through notifyDataSetChanged, so the list object must not be replaced after initView
-     * hands it over.
+     * Shared with HomeAdapter by reference: each successful home response replaces the contents of
+     * this same list (clear, then append) and the adapter is told through notifyDataSetChanged, so
+     * the list object must not be replaced after initView hands it over.
      */
     private ArrayList<HomeData> datalist;
 
@@ -155,6 +155,9 @@
                         mTools.setSharedVal("city",city);
                         mTools.setSharedVal("district",district);
                         cityText.setText(city);
+                        // The home request sent at start-up may have carried older coordinates,
+                        // so the list is fetched again now that fresh ones are stored.
+                        loadData();
                         // getActivity() is null once the fragment is detached, and the toast needs
                         // a context, so it is skipped then.
                         if (getActivity() != null) {
@@ -212,8 +215,9 @@
             this.initView();
             // Order matters: initView comes first because the location listener writes to cityText
             // and the response handler appends to datalist and notifies mHomeAdapter, both created
-            // there. loadData is queued right after the fix starts, so its parameters are whatever
-            // coordinates are stored at send time, which may predate this fix.
+            // there. loadData is queued right after the fix starts with whatever coordinates are
+            // stored at send time; when the fix succeeds the listener loads again, and that newer
+            // request cancels or replaces this one.
             this.initLocation();
             this.loadData();
         }
@@ -223,8 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers, so home requests still waiting in the queue are not sent
-        // after the fragment is destroyed.
+        // Cancels the home requests tagged with this fragment so none delivers to a destroyed
+        // fragment, then stops the queue's dispatchers so nothing waiting is sent.
+        mQueue.cancelAll(this);
         mQueue.stop();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -316,37 +321,34 @@
             @Override
             public void onRefresh() {
                 Log.i("TAG","刷新");
-                // Only hides the spinner 1000 ms after the pull; datalist and the network request
-                // are not touched here.
-                mSwipeRefreshLayout.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // 将下拉进度收起来
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                },1000);
+                // Fetches the home data again; loadData's callbacks hide the spinner once the
+                // request succeeds or fails.
+                loadData();
             }
         });
 
     }
     private void loadData(){
+        // Only the newest home request matters: one still waiting or running is cancelled so its
+        // answer cannot arrive after this one and overwrite fresher rows.
+        mQueue.cancelAll(this);
+        mSwipeRefreshLayout.setRefreshing(true);
         // Volley delivers both callbacks on the main thread, so the handlers can change views and
         // datalist directly.
         StringRequest sr = new StringRequest(Request.Method.POST,"https://api.app.example/index/index/home",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // 保存当前数据，解析失败时恢复
+                        ArrayList<HomeData> previous = new ArrayList<HomeData>(datalist);
                         try {
-                            // Rows are appended in a fixed order: the side block (type 1), the
+                            // Rows are rebuilt in a fixed order: the side block (type 1), the
                             // teacher header (-1) and teacher rows (0), the new-user header (2)
-                            // and rows (3), then the dongtai header (4) and rows (5). A non-JSON
-                            // body or a missing key throws at that point, so rows already added
-                            // stay in datalist but notifyDataSetChanged is skipped. datalist is
-                            // not cleared here, so each response's rows follow any already
-                            // present.
+                            // and rows (3), then the dongtai header (4) and rows (5). datalist is
+                            // cleared first so a reload replaces the rows instead of following
+                            // them. A non-JSON body or a missing key throws, and the catch puts
+                            // the previous rows back, so a bad response leaves the list as it was.
+                            datalist.clear();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray sideArray = jsonObject.getJSONArray("side");
                             HomeData sideData = new HomeData();
@@ -391,12 +393,19 @@
                             mHomeAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 解析失败，恢复原有数据
+                            datalist.clear();
+                            datalist.addAll(previous);
                         }
+                        // 将下拉进度收起来
+                        mSwipeRefreshLayout.setRefreshing(false);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The rows stay as they were; only the spinner is hidden.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请求网络出错", Toast.LENGTH_SHORT).show();
                 }
@@ -413,6 +422,8 @@
             }
 
         };
+        // Tagged so the next loadData and onDestroy can cancel it.
+        sr.setTag(this);
         mQueue.add(sr);
     }
 
